When a seller collects the whole outstanding balance offline, they have to read the unpaid amount and type it into the payment field by hand, which is slow and error-prone. Tapping the unpaid-amount row should fill the field with the exact remaining balance.

Today the unpaid-amount row, order_ll_daizhifu, only displays orderDetailBean.getUnpaidAmount() behind a yuan sign. It is not part of the @OnClick list, so tapping it does nothing. The offline payment flow in notFinishCommit reads edtMoney as typed and rejects anything where payAmount > orderDetailBean.getUnpaidAmount(). To settle an order in full, the seller must copy the balance digit by digit. A typo of one cent over the balance is rejected with a toast. A typo under it leaves a small remainder that needs another payment.

I want a tap on that row to put the balance into edtMoney. I also want to leave the caret at the end, so the seller can still adjust it before confirming. I do not want to send the payment straight away. The existing confirmation dialog and the checks in notFinishCommit should stay the only way money is recorded. For the same reason, filling the field is safer than adding a separate "pay all" request.

The text I put in must parse back to exactly the unpaid double, otherwise the > comparison could reject it. Reusing MoneyUtil.doubleToString is tempting because the row already uses it. But its output format is probably meant for display, and I cannot rely on it parsing back cleanly. Instead I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits round-trip to the same double and never come out in exponent form.

Two examples. With 100.0 unpaid, a tap fills "100", and Double.parseDouble gives 100.0. That is not greater than the balance, so the dialog appears. With 1234.56 unpaid, a tap fills "1234.56". Before this change, the same taps did nothing.

I skip the fill when orderDetailBean is still null before the first load, and when the balance is zero or negative. That also avoids putting "0" in the field. When payStatus is 2, the row is hidden anyway. The change needs the new case in the switch, the row's ID in the @OnClick list and a BigDecimal import. A test should tap the row and check that the text equals the balance and that the amount passes notFinishCommit's bound.

@@ -47,6 +47,8 @@
 import com.rennorel.rennorel.weight.LoadingDialog;
 import com.rennorel.rennorel.weight.LoadingGreenDialog;
 import com.rennorel.library.weight.NoScrollListView;
+
+import java.math.BigDecimal;
 
 /**
  * The companion ViewBinder assigns the views when ButterKnife.bind runs in onCreate, so the bound
@@ -338,7 +340,7 @@
     }
 
 
-    @OnClick({R.id.order_ll_beizhu, R.id.order_rl_fukuanfangshi, R.id.order_tv_chakanhetong, R.id.order_tv_fukuan, R.id.back, R.id.order_tv_yunxvchuku, R.id.order_rl_statement})
+    @OnClick({R.id.order_ll_beizhu, R.id.order_rl_fukuanfangshi, R.id.order_tv_chakanhetong, R.id.order_tv_fukuan, R.id.back, R.id.order_tv_yunxvchuku, R.id.order_rl_statement, R.id.order_ll_daizhifu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_ll_beizhu:
@@ -396,6 +398,17 @@
             case R.id.order_tv_fukuan: //线下收款付款确认:
                 // Validation and the confirmation dialog both happen inside notFinishCommit.
                 notFinishCommit();
+                break;
+            case R.id.order_ll_daizhifu: //点击待支付金额填入输入框
+                // Fills the offline payment input with the whole unpaid balance; nothing is sent
+                // until the user confirms through notFinishCommit as usual. The plain string parses
+                // back to the same double, so the balance check there accepts it.
+                if (orderDetailBean == null || orderDetailBean.getUnpaidAmount() <= 0) {
+                    break;
+                }
+                String unpaid = BigDecimal.valueOf(orderDetailBean.getUnpaidAmount()).stripTrailingZeros().toPlainString();
+                edtMoney.setText(unpaid);
+                edtMoney.setSelection(unpaid.length());
                 break;
             case R.id.back:
                 finish();
